Tile pictures in the flower-text grid don't belong reliably to their own tile. Choosing another style rebinds every tile and requests every preview again, although only the highlight has moved. The entry with id 0 can also take over a tile whose preview is still loading, and the late image then replaces the disable icon. Choosing a style should change nothing but the highlight, and the id 0 entry should always show its disable icon, however tiles are reused. Selection, tap reporting, VIP badges and tile sizes should stay as they are.

Each tile in this grid shows one of two quite different things. An entry with id 0 gets a locally tinted disable icon in a small square, and every other entry gets a remote preview loaded through ImageShow with an image_loading placeholder. Both are put into the same image view, the one getIvIcon returns, and both are set up again on every bind. The existing comment in the bind code admits that holders move between the two kinds, which is why both branches reset the layout params.

Resetting the params is enough for the size but not for the picture. A preview load finishes at some later moment and writes to the image view it was given. If the holder has meanwhile been bound to the id 0 entry, the present code has only called setImageDrawable on that view. Nothing in that branch tells the loader that the view now belongs to something else. When the load completes, the preview probably lands on top of the disable icon, squeezed into the icon's params.

Take a holder bound to an entry with id 11 whose preview is still on its way. The grid refreshes and the same holder is bound to id 0. Today the id 0 branch applies iconParams and draws the tinted icon, then the image for 11 arrives and replaces it. The user sees a tiny preview where the way to switch the effect off should be, and it stays there until the next bind.

The second half of the problem makes the first easier to hit. setSelectedPosition6 calls notifyDataSetChanged whenever the position changes. That invalidates every visible tile, sends holders back through the recycler and runs the full bind for each one. Moving a highlight from one tile to another therefore requests every visible preview again and may hand the id 0 entry a holder that was showing a preview a moment earlier.

With four entries of ids 0, 11, 12 and 13 and position 0 selected, moving to position 2 today gives four full binds, three calls to loadWithPlaceholderId and one freshly wrapped disable drawable. All that really differs is that setSelect should be false at 0 and true at 2. Where the loader does not answer from memory at once, the placeholder probably flashes in between as well.

For the recycling half I want the two kinds to have separate view types. RecyclerView only reuses a holder for a row of the same type, so a holder that has ever been handed to the loader can never become the disable tile. In the id 11 example, the holder has type 0 and the id 0 row asks for type 1, so the late image can only arrive at a preview tile. The preview type keeps the value 0, which is what an adapter reports by default.

The alternative is to cancel the pending load when the disable icon is bound. ImageShow is used here only for loading, and I don't know of a cancel call on it, so that would rest on an interface I would still have to check. Tagging the image view and comparing on completion fails for a similar reason, because the load call takes no callback. View types need nothing beyond what RecyclerView already promises.

Once a holder's kind is fixed for life, the setup that depends only on the kind belongs in its creation. The disable tile gets its params and its tinted drawable once in onCreateViewHolder, and a preview tile gets textParams there. The bind code then only loads the preview, and only when the holder is of the preview type. The wrap and mutate steps stay, since the same drawable resource may be in use elsewhere and the tint must not leak into it.

Bind still calls showDown(false) and showIcon(true) for every tile, and it now does so after the disable icon was placed rather than before. Those two calls probably only switch visibility, so the order should not matter. It is worth a glance at the block view to confirm that showIcon leaves the image alone.

Two previews swapping a holder is a different matter, and I leave it. There the second bind issues a new load into the same view, and an image loader normally drops the older request for that view. The id 0 branch is the one case that bypasses the loader entirely, so it is the one that needs separating.

For the selection half, setSelectedPosition6 should announce a change that carries a payload, and a bind that receives this payload should only call setSelect. I considered announcing just the old and the new position. That is tighter, but it relies on the tile at the old selectedPosition being the one drawn as highlighted. The caption handler also sets the selection through setSelectedPosition, a different method, and whether that one redraws at once still has to be checked. Covering the whole range costs one setSelect per attached tile and clears any leftover highlight, just as the full refresh does today.

In the four-entry example, the new path gives four light binds: setSelect is true at position 2 and false at the other three, with no load and no new drawable. Tiles that are off screen but still cached are marked as changed and go through a full bind before they return, so their highlight is right too. A payload also lets the default item animator keep the same holder, so I expect no cross-fade on the tiles. With no entries the range is empty and nothing happens, and choosing the position already selected still does nothing.

The light bind must not swallow a real refresh. RecyclerView passes an empty payload list when a full update is due, even if a partial one was queued as well, and then the call goes on to super, which by default leads to the ordinary bind. The click listener needs no attention in the light path, because a selection change moves no row and the position it was given stays correct. A null entry counts as a preview for its view type, and bind still skips its content as it does now.

A test should pin down three things. An id 0 entry and any other entry must report different view types. After setSelectedPosition6 moves from 0 to 2, the observer should receive a range change with a payload and no full data-set change. A bind with that payload should change the highlight and leave the image view's drawable as it was. By hand, a slow connection with quick scrolling past the first row is the case to watch, since the disable icon has to survive it.

@@ -3,7 +3,9 @@
  * a tile goes to the IndexedClickListener stored in the item view's tag. For any row other than
  * the selected one, that listener reports the tap to the listener field, and also selects the row
  * unless it is paid content and the user is not VIP. Entry id 0 is drawn as a tinted disable icon,
- * all others as a remote preview image, and paid entries show a VIP badge.
+ * all others as a remote preview image, and paid entries show a VIP badge. The two kinds of tile
+ * have separate view types, so a preview that finishes loading late never lands on the disable
+ * icon. A change of selection only updates the highlight and leaves the pictures alone.
  */
 package com.cylerix.function.subtitle.adapter;
 
@@ -29,6 +31,7 @@
 import com.syvitia.imageshow.ImageShow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.log.DisplayUtil;
 import app.payment.PayCheck;
@@ -36,6 +39,17 @@
 import app.editor.host.IndexedClickListener;
 
 public class TextFunnyWordDataAdapter extends BaseRVAdapter<TextFunnyWordDataAdapter.FunnyWordViewHolder> {
+    /**
+     * A tile whose picture is a remote preview image.
+     */
+    public static final int VIEW_TYPE_PREVIEW = 0;
+    /**
+     * The tile of entry id 0, whose picture is the local disable icon.
+     */
+    public static final int VIEW_TYPE_DISABLE = 1;
+    // Change payload meaning that only the highlight of a tile may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<FlowerTextInfo> items = new ArrayList<>();
     public FrameLayout.LayoutParams textParams;
     public FrameLayout.LayoutParams iconParams;
@@ -62,6 +76,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps the holders of the two kinds of tile apart. Image loads run asynchronously and write to
+     * the view they were started for, so a holder that has shown a preview must not be reused for
+     * the disable icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FlowerTextInfo item = getItem(position);
+        if (item != null && item.getId() == 0) {
+            return VIEW_TYPE_DISABLE;
+        }
+        return VIEW_TYPE_PREVIEW;
     }
 
     /**
@@ -145,7 +173,28 @@
         FunnyWordViewHolder holder = new FunnyWordViewHolder(view);
         holder.blockView.getLayoutParams().height = itemSize;
         holder.blockView.getLayoutParams().width = itemSize;
+        // A holder keeps its view type for life, so whatever depends only on the type is set here.
+        if (viewType == VIEW_TYPE_DISABLE) {
+            setUpDisableIcon(holder);
+        } else {
+            holder.blockView.getIvIcon().setLayoutParams(textParams);
+        }
         return holder;
+    }
+
+    /**
+     * Gives a new holder the small tinted disable icon. It is never replaced afterwards, because
+     * binding loads images into preview tiles only.
+     */
+    private void setUpDisableIcon(FunnyWordViewHolder holder) {
+        holder.blockView.getIvIcon().setLayoutParams(iconParams);
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.svg_editor_disable2);
+        // The drawable is wrapped and mutated so that tinting it does not change the shared state
+        // of the same drawable used elsewhere.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        wrappedDrawable.mutate();
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.t2));
+        holder.blockView.getIvIcon().setImageDrawable(wrappedDrawable);
     }
 
     @Override
@@ -158,23 +207,26 @@
         if (item != null) {
             holder.blockView.showDown(false);
             holder.blockView.showIcon(true);
-            // Both branches set layout params because holders are recycled between id-0 rows and
-            // other rows.
-            if (item.getId() == 0) {
-                holder.blockView.getIvIcon().setLayoutParams(iconParams);
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.svg_editor_disable2);
-                // The drawable is wrapped and mutated so that tinting it does not change the
-                // shared state of the same drawable used elsewhere.
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                wrappedDrawable.mutate();
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.t2));
-                holder.blockView.getIvIcon().setImageDrawable(wrappedDrawable);
-            } else {
-                holder.blockView.getIvIcon().setLayoutParams(textParams);
+            // The disable tile already has its icon from onCreateViewHolder, and no load may ever
+            // be started for its image view.
+            if (holder.getItemViewType() == VIEW_TYPE_PREVIEW) {
                 ImageShow.getInstance().loadWithPlaceholderId(context, item.getIcon(), holder.blockView.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_FITCENTER, R.drawable.image_loading);
             }
             // Unlike the click logic, the badge ignores VIP status and follows isNeedPay alone.
             holder.blockView.showVip(item.isNeedPay());
+        }
+    }
+
+    /**
+     * A bind that carries the selection payload touches the highlight only, so the picture is not
+     * loaded again. Every other bind, including one with no payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FunnyWordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.blockView.setSelect(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -188,13 +240,15 @@
     }
 
     /**
-     * Only a change of position redraws, and the whole grid is redrawn so both the old and the new
-     * highlight update.
+     * Only a change of position redraws. Every tile checks its highlight again, so both the old and
+     * the new one update, but the pictures stay as they are.
      */
     public void setSelectedPosition6(int position) {
         if (position != selectedPosition) {
             selectedPosition = position;
-            notifyDataSetChanged();
+            // The whole range is announced rather than two positions, so that no tile can keep a
+            // highlight that was drawn for an earlier selection.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
